The app picks its language code from the default locale alone. Someone whose first language is not one of the nine we recognize gets English, even if they have listed a language we do support, such as Spanish, as their second choice in the system settings. Language-specific content such as the privacy policy and terms of service then appears in English for no good reason. The other preferred languages should be tried in order before falling back to English. Anyone whose default locale is already recognized must keep the code they get today, and the set of possible codes must not change.

getLanguage starts from "en", reads Locale.getDefault() once, and runs a when with nine branches that compare its language with a fixed set. If none matches, the initial "en" survives and is returned. The default locale is the only thing the function knows about the user, so a first language outside those nine ends the search immediately.

That is narrower than what the platform offers. Since Android 7.0 the system settings hold an ordered list of languages, and LocaleList.getDefault() exposes it to the app. A person who puts Portuguese first and Spanish second has said quite clearly that Spanish is the next best thing, and the present code has no way to hear it. I know that BaseActivity uses the returned code to look up the privacy policy and terms of service, so the wrong fallback reaches text people are expected to read and agree to.

Take a device whose default is pt-BR with es-ES next in the list. Today every comparison fails for "pt" and the result is "en". With the list consulted, "pt" yields nothing, "es" matches, and the result is "es". A device whose default is ja-JP gives "jp" today and still gives "jp", because the first locale examined already matches.

The order needs some care. I want the default locale examined first and the system list after it, not the list on its own. The platform does not promise that the default locale sits at the top of LocaleList.getDefault(), since it may have picked a later entry that suits the app's resources better. If I walked only the list, a device whose default is recognized today could suddenly report a different language. Starting with Locale.getDefault() guarantees that every default that matches now gives the same answer. The default will then usually turn up a second time in the walk, but an unsupported locale tested twice is merely unsupported twice, so I see no reason to filter it out.

LocaleList does not exist before API 24, and I should not assume the minimum version the app supports. A check on Build.VERSION.SDK_INT keeps older devices on exactly the single-locale path they have now, and the comment on getLanguage should say so, because otherwise the difference between devices would look like a bug. This needs imports for Build and LocaleList, both from the same android.os package the file already draws on.

The when also has to change shape. It mixes the set of languages, the comparison and the fallback in one block, and running it over several locales would make it hard to tell "matched English" from "matched nothing", since both leave "en" in the variable. That distinction now matters: with pt, en, de in the list, English is a real match and must stop the search before German. A nullable result for one locale expresses this directly, with "en" applied only after every locale has returned null.

So I would move the nine pairs into a map from language code to short code and let a small helper look up one locale. The two odd mappings, "ja" to "jp" and "zh" to "cn", then stand out as data, and the remark about them belongs beside the table. The pairs keep their present order, though no two of them describe the same language, so order does not affect the outcome.

One temptation is to look up locale.language in that map directly. I would avoid it because of Hebrew. Locale has treated "iw" and "he" as the same language, and which of the two its language property returns depends on the runtime version. The present code sidesteps this by building Locale("iw") and comparing normalized values on both sides. The helper should do the same for each key, so a Hebrew device still gets "iw" whichever spelling the runtime prefers. Building at most nine small Locale objects per locale examined is negligible, and the when already does much the same.

I also considered letting callers pass in the locales or a context. That would put the choice on every caller, when they all want the same answer. Keeping getLanguage() without parameters and returning a non-null String means nothing at the call sites changes. The returned value still comes from the same nine codes, so lookups keyed by it meet no key they could not meet before.

The visible difference is limited to devices on API 24 or later whose default locale is unrecognized and whose list contains a supported language other than English before any English entry. Where no listed language is supported, for example pt followed by sv, the answer stays "en". The opening comment of the file speaks of the device language in the singular, so it should be reworded to match.

Tests can set the list with LocaleList.setDefault in an Android environment and restore it afterwards. They should pin pt then es giving "es", pt then en then de giving "en", pt then sv giving "en", and ja, zh and iw as defaults giving "jp", "cn" and "iw". One more case should make a supported default sit behind another supported language in the list and check that the default wins, because that protects existing users. On an API level below 24, pt as the default should still give "en".

@@ -1,13 +1,15 @@
 /*
- * Groups small Android helpers: mapping the device language to a short code, reading screen size
- * in pixels, hiding the soft keyboard, throttling repeated clicks and copying a JSON object into a
- * Bundle. None of them keep state between calls.
+ * Groups small Android helpers: mapping the languages preferred on the device to a short code,
+ * reading screen size in pixels, hiding the soft keyboard, throttling repeated clicks and copying
+ * a JSON object into a Bundle. None of them keep state between calls.
  */
 package com.wellalin.denali.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
@@ -18,25 +20,27 @@
 
 object CoreUtils {
 
+    // Recognized language codes and the short code each one is reported as. Japanese and Chinese
+    // map to "jp" and "cn" rather than their ISO codes.
+    private val SUPPORTED_LANGUAGES = mapOf(
+        "en" to "en",
+        "de" to "de",
+        "fr" to "fr",
+        "it" to "it",
+        "es" to "es",
+        "ja" to "jp",
+        "zh" to "cn",
+        "iw" to "iw",
+        "nl" to "nl"
+    )
+
     /**
-     * Only the nine listed languages are recognized; any other default locale falls back to "en".
-     * Japanese and Chinese map to "jp" and "cn" rather than their ISO codes.
+     * Returns the short code of the first recognized language among the default locale and then the
+     * other locales preferred on the device, or "en" when none of them is recognized. Before
+     * Android 7.0 only the default locale is available, so only that one is tried.
      */
     fun getLanguage(): String {
-        var language = "en"
-        val local = Locale.getDefault()
-        when {
-            local.language == Locale("en").language -> language = "en"
-            local.language == Locale("de").language -> language = "de"
-            local.language == Locale("fr").language -> language = "fr"
-            local.language == Locale("it").language -> language = "it"
-            local.language == Locale("es").language -> language = "es"
-            local.language == Locale("ja").language -> language = "jp"
-            local.language == Locale("zh").language -> language = "cn"
-            local.language == Locale("iw").language -> language = "iw"
-            local.language == Locale("nl").language -> language = "nl"
-        }
-        return language
+        return getPreferredLocales().mapNotNull { toShortCode(it) }.firstOrNull() ?: "en"
     }
 
     /**
@@ -97,4 +101,28 @@
         return bundle
     }
 
+    /**
+     * The default locale comes first, because the system list does not always have it on top. It
+     * may therefore appear twice.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList[i])
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Returns null for a language that is not recognized. Each key goes through Locale before the
+     * comparison, because Locale may report "iw" as "he" depending on the runtime.
+     */
+    private fun toShortCode(locale: Locale): String? {
+        val match = SUPPORTED_LANGUAGES.entries.firstOrNull { Locale(it.key).language == locale.language }
+        return match?.value
+    }
+
 }
